When the server sends newer country data and the saved country is no longer in it, the settings screen keeps a country that is not in the list. It shows no currency from the response and only English as a language. The currency and language shown can also be left over from an earlier state rather than taken from the rebuilt lists.

After a refresh, the screen should always show a country from the response, falling back to the first one. Currency and language must come from that country.

The success path of onPostExecute, when the server timestamp is strictly newer than the stored one, rebuilds the country list in a single loop over response.countrys. That loop does two jobs at once. It appends every entry's name and code to countryNames and countryCodes. It also decides, entry by entry, whether this is the selected country and, if so, appends that entry's currencies and languages. The selection logic has two branches. One applies when preferences.getCountry() is non-null and equals the entry's code. The other applies only when the saved country is empty, and it treats countrys[0] as the selection.

The gap is the case those branches leave out. The saved country is non-empty but matches no entry, for example because the server dropped it. Then neither branch does anything for any entry. selectedCountry and selectedCountryName keep whatever the activity held before. No currencies are added. The only language is the "EN"/"English" pair appended afterwards. The comment inside the loop already admits this: "If a saved country matches no entry, no currency or language comes from the response." The screen then shows a country that is not in the list it offers, next to an empty or stale currency.

Take saved country "DE" and a response listing "FR" and "IT". Today countryNames becomes the two local names and countryCodes becomes FR and IT. selectedCountry stays at its earlier value, currencyNames and currencyCodes stay empty, and languageCodes ends as just EN. Under the new lines FR is chosen as the fallback. currencyNames and currencyCodes get France's currencies, languageNames and languageCodes get its supported languages, plus EN if it is missing. The first currency and the first language become the defaults unless the saved values are among them.

A second input shows what must not move. With an empty saved country and the same FR/IT response, the current code selects FR on every pass and adds currencies only at i = 0. The new code selects index 0 and adds FR's options once, so the result is identical. With saved country "IT", both versions select IT and fill its options.

I want to separate the two jobs. The loop will only append to countries, countryNames and countryCodes. After it, a small helper finds the index to select. It returns the position of the saved country when that is listed, 0 when none is saved or the saved one is missing, and -1 when the response has no country at all. A second helper fills currencies and languages from one entry. It keeps the isExistLanguage filter, so languageNames and languageCodes still grow in step. The duplicated currency and language loops in the two branches collapse into that one helper. The helpers take the response and an index rather than the entry itself, so I never have to name the element type of countrys.

I considered simply adding a third branch to the existing loop for the "saved but missing" case. But that branch cannot know inside the loop that no later entry will match. It would need a second pass or a flag, and the per-entry selection logic would grow a third copy of the currency and language loops. Choosing the index before filling anything is simpler and makes the fallback explicit. When the saved country is found, the selection is the same entry as today. I now take selectedCountry from the entry's code, and that is equal to the saved code in that case.

One small difference is the comparison direction. I compare savedCountry.equals(country_code) instead of country_code.equals(saved). Both give the same answer for non-null codes. The helper also stops at the first match, so a response that listed the same code twice would no longer have its currencies added twice. I consider that correct, since the lists are meant to hold one country's options.

The second part of the problem is the currency and language pickers below the loop. They only replace selectedCurrency or selectedLanguage when the field is empty after matching. If the activity already held a currency from an earlier state and the saved currency is not in the rebuilt list, nothing overrides it. The Chinese comment above the currency loop says the intent is to default to the first supported currency when none of the list matches. So I reset selectedCurrency and selectedCurrencyName to "" right before the currency matching. I also reset selectedLanguage and selectedLanguageName to "" right before the language matching, which runs after the English default is appended. I use the empty string rather than null. TextUtils.isEmpty treats both alike, and "" is safer for any other code that probably calls methods on these fields. After the reset, an empty currency list leaves the currency blank instead of stale, which matches what the list offers.

There is also a clearing gap. onError clears all six name and code lists before falling back to the cache. The success path only clears activity.countries, behind an "if (response != null)" that is always true at that point. If the lists held anything, the rebuilt ones would be appended to it. Their positions would then no longer line up with the response, and the header warns that dialogs map a picked position to a code. I move the six clear calls into a clearLists helper. onError calls it, and the success path calls it before rebuilding, along with activity.countries.clear(). onError keeps its behaviour exactly, and the success path now starts from empty lists like the error path does.

Edge cases. An empty countrys array gives index -1. No country is selected, and selectedCountry keeps its earlier value, as it does today when the loop never runs. The currency is reset and stays blank, and the language falls to the English entry. A null saved country counts as "none saved" through TextUtils.isEmpty, as the old else-branch did. Preferences are not written beyond the setSupportedCountry call that already exists. The fallback country is shown but not saved, which leaves saving to whatever the user confirms.

The class header describes the old rule that lists are filled "for the saved country, or for the first country when none is saved". I extend it to cover the saved country being absent. The comments after the loop still hold, including the "saved code absent from codes A and B, that is A" example, because the default-to-first logic is unchanged and now actually runs.

A test should feed a response whose timestamp is newer than preferences.getLastModified() and check four cases. With the saved country missing, selectedCountry must be the first code and currencyCodes must equal that entry's currency codes. With the saved country present, the lists must belong to that entry. With an empty saved value, the result must match the first entry. A stale activity.selectedCurrency must be replaced by currencyCodes.get(0) when the saved currency is absent. It should also check that calling onPostExecute twice leaves countryNames the same size as response.countrys.

@@ -3,7 +3,8 @@
  * or a timestamp that is not newer than the stored one, it falls back to
  * SelectSettingsActivity.loadSupportedCountries. When the server data is newer, it saves the raw
  * JSON to preferences and rebuilds the country list. Currency and language lists are filled only
- * for the saved country, or for the first country when none is saved. It then picks the selected
+ * for the saved country, or for the first country when none is saved or the saved one is no longer
+ * in the response. It then picks the selected
  * currency and language, preferring saved values and otherwise the first entry, and shows the
  * chosen names. Each name list must stay index-aligned with its code list, because dialogs map a
  * picked position to a code.
@@ -36,12 +37,7 @@
         SDKMain.getInstance(activity).progressBarDismiss();
         // The name and code lists are cleared together so each pair stays index-aligned, then they
         // are filled from the cached country list.
-        activity.countryNames.clear();
-        activity.currencyNames.clear();
-        activity.languageNames.clear();
-        activity.countryCodes.clear();
-        activity.currencyCodes.clear();
-        activity.languageCodes.clear();
+        clearLists();
         SelectSettingsActivity.loadSupportedCountries(activity);
     }
 
@@ -63,9 +59,10 @@
             // Only a strictly newer server timestamp rebuilds the lists; an equal or older one
             // takes the cache path at the end.
             if (response.lastModifed > activity.preferences.getLastModified()) {
-                if (response != null) {
-                    activity.countries.clear();
-                }
+                // The name and code lists start empty, as in onError, so the rebuilt lists hold
+                // only the countries of this response.
+                clearLists();
+                activity.countries.clear();
                 // The whole response JSON is stored as the supported-country data in preferences.
                 activity.preferences.setSupportedCountry(jobj.toString());
                 for (int i = 0; i < response.countrys.length; i++) {
@@ -73,58 +70,23 @@
                     activity.countryNames
                             .add(response.countrys[i].country_name_loc);
                     activity.countryCodes.add(response.countrys[i].country_code);
-                    // Country names and codes are added for every entry, but currencies and
-                    // languages only for the entry whose code equals the saved country. If a saved
-                    // country matches no entry, no currency or language comes from the response.
-                    if (activity.preferences.getCountry() != null
-                            && response.countrys[i].country_code
-                                .equals(activity.preferences.getCountry())) {
-                        activity.selectedCountryName =
-                                response.countrys[i].country_name_loc;
-                        activity.selectedCountry =
-                                activity.preferences.getCountry();
-                        for (Currency_Info_Schema info : response.countrys[i].currencyInfos) {
-                            activity.currencyNames.add(
-                                    info.name_local);
-                            activity.currencyCodes.add(
-                                    info.code);
-                        }
-                        for (Language_Info_Schema language : response.countrys[i].langInfos) {
-                            // Only languages that AppLanguageEntity.isExistLanguage accepts are
-                            // listed, so both lists grow together or not at all.
-                            if (AppLanguageEntity.isExistLanguage(language.code)) {
-                                activity.languageNames.add(language.name_local);
-                                activity.languageCodes.add(language.code);
-                            }
-                        }
-                    } else {
-                        // With no saved country, the first entry becomes the selection. Its
-                        // currencies and languages are added when the loop reaches an entry with
-                        // the same code, which for three distinct countries happens only at i = 0.
-                        if (TextUtils.isEmpty(activity.preferences.getCountry())) {
-                            String countryCode = response.countrys[0].country_code;
-                            activity.selectedCountryName =
-                                    response.countrys[0].country_name_loc;
-                            activity.selectedCountry = countryCode;
-
-                            if (response.countrys[i].country_code
-                                    .equals(countryCode)) {
-                                for (Currency_Info_Schema info : response.countrys[i].currencyInfos) {
-                                    activity.currencyNames.add(
-                                            info.name_local);
-                                    activity.currencyCodes.add(
-                                            info.code);
-                                }
-                                for (Language_Info_Schema language : response.countrys[i].langInfos) {
-                                    if (AppLanguageEntity.isExistLanguage(language.code)) {
-                                        activity.languageNames.add(language.name_local);
-                                        activity.languageCodes.add(language.code);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                }
+                // The saved country is selected when the response still lists it; otherwise, and
+                // when none is saved, the first entry is. Currencies and languages come only from
+                // the selected entry.
+                int selectedIndex = findSelectedCountryIndex(response);
+                if (selectedIndex >= 0) {
+                    activity.selectedCountryName =
+                            response.countrys[selectedIndex].country_name_loc;
+                    activity.selectedCountry =
+                            response.countrys[selectedIndex].country_code;
+                    addCountryOptions(response, selectedIndex);
+                }
+
+                // The selection is taken from the rebuilt lists only, so a currency left over
+                // from an earlier state cannot stop the default below.
+                activity.selectedCurrency = "";
+                activity.selectedCurrencyName = "";
 
                 // 循环国家支持的币种，如果包含之前选择的币种就不变，一个都不包含就吧默认设置成支持币种的第一个
                 for (int i = 0; i < activity.currencyNames.size(); i++) {
@@ -166,6 +128,9 @@
                     activity.languageCodes
                             .add("EN");
                 }
+                // As with the currency, a language left over from an earlier state is dropped.
+                activity.selectedLanguage = "";
+                activity.selectedLanguageName = "";
                 for (int i = 0; i < activity.languageNames.size(); i++) {
                     // 币种一样的方法
                     if (!"".
@@ -225,4 +190,55 @@
             }
         }
     }
+
+    /**
+     * Clears the name and code lists together so each pair stays index-aligned.
+     */
+    private void clearLists() {
+        activity.countryNames.clear();
+        activity.currencyNames.clear();
+        activity.languageNames.clear();
+        activity.countryCodes.clear();
+        activity.currencyCodes.clear();
+        activity.languageCodes.clear();
+    }
+
+    /**
+     * Returns the position of the saved country in the response, or 0 when no country is saved or
+     * the saved one is no longer listed. Returns -1 when the response lists no country.
+     */
+    private int findSelectedCountryIndex(LocationResponse response) {
+        if (response.countrys.length == 0) {
+            return -1;
+        }
+        String savedCountry = activity.preferences.getCountry();
+        if (!TextUtils.isEmpty(savedCountry)) {
+            for (int i = 0; i < response.countrys.length; i++) {
+                if (savedCountry.equals(response.countrys[i].country_code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the currencies and languages of the country at the given position.
+     */
+    private void addCountryOptions(LocationResponse response, int index) {
+        for (Currency_Info_Schema info : response.countrys[index].currencyInfos) {
+            activity.currencyNames.add(
+                    info.name_local);
+            activity.currencyCodes.add(
+                    info.code);
+        }
+        for (Language_Info_Schema language : response.countrys[index].langInfos) {
+            // Only languages that AppLanguageEntity.isExistLanguage accepts are listed, so both
+            // lists grow together or not at all.
+            if (AppLanguageEntity.isExistLanguage(language.code)) {
+                activity.languageNames.add(language.name_local);
+                activity.languageCodes.add(language.code);
+            }
+        }
+    }
 }
